When the user drags the crop box or one of its corner handles, the box or corner trails the finger. The distance the finger covers before the movement counts as a drag is dropped, so everything stays short by that distance until the finger lifts, and small corrections come out much smaller than intended. Precise cropping needs the box and corners to move by the full distance since the finger touched down. A tap must still move nothing, and a second finger taking over before the drag starts must not make the crop jump.

Both crop handlers rely on `detectDragGestures`. That detector waits until the pointer has moved further than the platform's touch slop, and then reports only the part of the movement that goes beyond the slop as the first `amount`. Every later `amount` is the change since the previous event. `CropDragHandler` passes these amounts to `CropHandles.moveRect`, and `CornerPointerHandler` packs them with `PackedOffset.of` for its callback, so in both cases the slop distance is never delivered.

Take a touch slop of 18 pixels as an example, since the real value depends on the device. The finger touches down at (100, 200), the next event is at (130, 200), and the one after that is at (140, 200). Today the first amount is 12 and the second is 10, so the handler hears 22 pixels of a 40 pixel movement. With the new detection the first amount is 30 and the second is 10, which adds up to 40. The loss weighs most on short drags: a 20 pixel correction arrives as 2 pixels today.

The slop itself is still useful. It separates a tap or an unsteady finger from a drag, and it gives a surrounding gesture the chance to claim the pointer. I therefore don't start dragging on the first movement. I keep waiting for the slop and, once it is passed, deliver the whole distance since touch-down in the first call. The cost is a visible step of roughly the slop distance when the drag starts, and I accept it because that step puts the box or corner back under the finger.

The `onDrag` lambda that both handlers pass today only receives a change and an amount, and neither tells it where the finger touched down. Adding a constant slop to the first amount inside each handler would need the direction of the movement as well, and would repeat the logic in two classes. A private function built from `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag` has the down event at hand, so `start.position - down.position` gives the missing distance directly. Both handlers can share it, because their need is identical.

The awkward case is a change of finger. While waiting for the slop, `awaitTouchSlopOrCancellation` can move on to another pressed pointer if the first one lifts. Suppose the first finger touches at (100, 200) and lifts, and a second finger passes the slop at (440, 200) after moving 40 pixels. Subtracting the first finger's position would give a jump of 340 pixels. So I compare `start.id` with `down.id`, and when they differ I use the amount beyond the slop, which is 22 pixels here with the same 18 pixel slop. That finger keeps today's small lag, but the crop doesn't leap.

Consumption needs care too. `positionChange()` returns zero for a change that is already consumed, so the shared function reads the amount before it calls `consume()`. It also consumes the change that passes the slop, which is what makes `awaitTouchSlopOrCancellation` return it. Since every change is consumed before `onDrag` runs, the handlers don't need to do it themselves, and the corner's callback still receives a consumed change as it does now.

The constructors of both handlers stay as they are, so the places that create `CropDragHandler` and `CornerPointerHandler` need no change. What they notice is a larger first amount in each drag that passes the slop with the finger that touched down first. `moveRect` is meant to keep the rectangle inside the width x height area, so it probably copes with that, but I still have to check that the corner callbacks limit a larger first step just as well.

A test should send synthetic pointer events to each handler and check that the amounts add up to the distance from touch-down to the last position. It should also check that a press and release within the slop delivers nothing, that later moves are counted once, and that a handover to a second finger before the slop is passed gives only the amount beyond the slop.

@@ -1,13 +1,48 @@
 package unnamed
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 
 /**
- * The crop box's drag input (ComposeContent case 4): a drag moves the whole crop rectangle,
- * kept inside the width x height area (see CropHandles.moveRect).
+ * Detects drags whose amounts add up to the finger's whole way since it touched down: a drag
+ * still starts only past the touch slop, but its first amount makes up for that distance.
+ * Every change is consumed before [onDrag] hears of it.
+ */
+private suspend fun PointerInputScope.detectDragsFromDown(
+    onDrag: (change: PointerInputChange, amount: Offset) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var overSlop = Offset.Zero
+        val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        }
+        if (start != null) {
+            // If another finger took over before the slop was passed, its distance to the
+            // first finger's down position is no movement.
+            val first = if (start.id == down.id) start.position - down.position else overSlop
+            onDrag(start, first)
+            drag(start.id) { change ->
+                val amount = change.positionChange()
+                change.consume()
+                onDrag(change, amount)
+            }
+        }
+    }
+}
+
+/**
+ * The crop box's drag input (ComposeContent case 4): a drag moves the whole crop rectangle
+ * along with the finger, kept inside the width x height area (see CropHandles.moveRect).
  */
 class CropDragHandler(
     private val width: Float,
@@ -19,8 +54,7 @@
     private val cropRect: MutableValue,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures { change, amount ->
-            change.consume()
+        detectDragsFromDown { _, amount ->
             CropHandles.moveRect(amount.x, amount.y, width, height, left, top, right, bottom, cropRect)
         }
     }
@@ -29,8 +63,7 @@
 /** A crop corner handle's drag input: each move is handed to the corner's callback as a PackedOffset. */
 class CornerPointerHandler(private val onDrag: Callback2) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures { change, amount ->
-            change.consume()
+        detectDragsFromDown { change, amount ->
             onDrag.invoke(change, PackedOffset.of(amount.x, amount.y))
         }
     }
